The track popup shows its image at one fixed size, the one the layout gives it. A long or winding route on a phone-width picture is hard to read, and there is no way to look closer. Let people pinch to zoom the track up to four times and drag the enlarged picture around. Zooming out must stop at the size the popup opens with today and land exactly on that placement, and dragging must not pull the picture's area away from its frame. Opening the popup should look the same as now, and callers should not have to change anything.

Today the popup does one thing with the picture: if `bitmap` is not null, it calls `trackImage.setImageBitmap(bitmap)`. From then on the image sits wherever the layout's scale type puts it. The code around that call attaches no gesture to the image, so a pinch or a drag on it changes nothing. The header comment describes a full-width popup with an image and two buttons, so the picture is the whole point of the dialog, and a dense stretch of track can only be read at the size it is first drawn.

The simplest idea is to call `setScaleX` and `setScaleY` on the image view. I reject it because that enlarges the view itself, and the enlarged view could draw over its neighbours, which include the close and OK buttons. Scaling the picture inside the view through its image matrix leaves the view's frame, and the layout around it, where they are. A separate zooming view class would also work, but it would mean a layout change and a new file for behaviour only this dialog needs.

The platform already recognises the gestures. `ScaleGestureDetector` reports a scale factor and a focus point, and `GestureDetector` reports drag distances. I feed every touch event to both, so a two-finger gesture can zoom and move at once. The touch listener returns true, because otherwise the view could lose the rest of the gesture after the first finger goes down. That means the image now consumes touches, which is the one change in touch handling on this view.

I do not know which scale type the layout sets, and I do not want the opening picture to change. So nothing about the scale type is touched until the first gesture moves or scales the picture. At that moment I copy `getImageMatrix()` into `baseMatrix` and switch the view to `ScaleType.MATRIX`. The copy matters, because the view may hand back its own live matrix, which would change underneath me. After that, every position is the base placement followed by the zoom and the offset.

One scale type needs its own handling. With `FIT_XY` the view stretches the drawable's bounds and reports an identity matrix, so copying it would make the picture jump to its natural size on the first touch. For that case I build the base scale from the content width and height divided by the drawable's intrinsic size. Those numbers are safe to use there, since a gesture can only arrive once the view is laid out and the bitmap is set.

The state is then three floats: `zoom`, `offsetX` and `offsetY`. When the zoom changes, the point under the fingers should stay put, so the new offset is the focus minus the distance from the focus to the old offset, multiplied by the ratio really applied. I use the ratio after limiting the zoom, not the raw factor, because otherwise the picture would drift while someone keeps pinching at the maximum. The focus comes in view coordinates while the image matrix works inside the padding, so I subtract the left and top padding first.

Limiting the offset is what keeps the picture in place. For a content width and a given zoom, the offset may run from width times (1 - zoom) up to 0, so the enlarged area always covers the frame. At zoom 1 both ends are 0, which returns the picture to its starting placement without a special case. The limit is on the area the layout fills, not on the bitmap's own edges. If the layout letterboxes the picture, the blank bars are enlarged too, and if it crops the picture, the cropped part stays out of reach. I accept that, because the alternative needs rules for centring on each axis and could disagree with the layout's own placement.

Take an image view with 1000 pixels of content width and no padding. Today a pinch by a factor of 2 around x = 250 leaves the picture exactly as it was. With the new behaviour the zoom becomes 2 and `offsetX` becomes 250 - 250 * 2, which is -250, so the point at 250 stays under the fingers. Dragging 900 pixels to the left then asks for -1150, and the limit of 1000 * (1 - 2) holds it at -1000, where the right edge of the area meets the right edge of the frame.

Zooming back out shows the other bound. From zoom 2 and offset -250, a factor of 0.25 around x = 250 asks for zoom 0.5, which is raised to 1. The applied ratio is 0.5, so the offset becomes 250 - 500 * 0.5, which is 0. In the other direction, a factor of 3 at zoom 2 asks for 6 and gets 4, the value of `MAX_ZOOM`. Four is a judgement: enough to separate close lines, while a bitmap enlarged further would probably show little but blur.

The setup belongs right beside `setImageBitmap`, inside the same null check. Without a bitmap there is no track to enlarge, and that case keeps behaving as it does now. It also resets the zoom, the offsets and `baseMatrix`, because the dialog object may get its view built more than once, and a matrix taken from an earlier view could be wrong for the next one. The existing comment about `setBitmap` having to come before the view is built stays true.

Callers see no new requirement. `Movement3Activity` creates the dialog, sets the bitmap, shows it and then sets the callback, and all of those calls keep their signatures. The new fields and methods are private. What I still have to check on a device is whether the layout puts the image inside a scrolling parent, since such a parent could take a drag over; probably it does not in a popup this small.

A test should pin down the arithmetic and the first touch. It should confirm that the opening matrix is unchanged before any gesture, that the first gesture does not make the picture jump under `FIT_XY` or a fitted scale type, and that zoom stays between 1 and 4. It should also drag far past each edge at zoom 2 and expect the offsets to stop at the limits, then pinch fully out and expect the starting placement again. A final case should build the view a second time and expect it to start without zoom.

@@ -3,14 +3,19 @@
  * dialog_track layout. A caller hands in a Bitmap through setBitmap and a TrackCallback through
  * setCallback before the view is built. initView styles the window, shows the bitmap if one is
  * set, and wires both buttons. Either button calls onConfirm and then dismisses the dialog.
+ * A bitmap that is shown can be pinched to zoom in and dragged around inside its view.
  */
 package com.example.movementui.dialog;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +34,14 @@
     public ImageView closeButton;
     public ImageView trackImage;
     public Bitmap bitmap;
+
+    private static final float MAX_ZOOM = 4f;
+    // The placement the layout gives the image, taken at the first gesture; zoom and offsets are
+    // applied on top of it.
+    private Matrix baseMatrix;
+    private float zoom = 1f;
+    private float offsetX;
+    private float offsetY;
 
     @Override
     public void initPresenters(List<BasePresenter> presenters) {
@@ -64,6 +77,7 @@
         // call leaves the shown image unchanged.
         if (bitmap != null) {
             trackImage.setImageBitmap(bitmap);
+            setupZoom();
         }
         // Close and OK behave the same: with no callback set, a press neither calls anything nor
         // dismisses the dialog.
@@ -98,6 +112,73 @@
 
     }
 
+    private void setupZoom() {
+        // The view may be built again for the same dialog; each new view starts unzoomed.
+        baseMatrix = null;
+        zoom = 1f;
+        offsetX = 0f;
+        offsetY = 0f;
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(trackImage.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(),
+                                detector.getFocusX() - trackImage.getPaddingLeft(),
+                                detector.getFocusY() - trackImage.getPaddingTop());
+                        return true;
+                    }
+                });
+        final GestureDetector drag = new GestureDetector(trackImage.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        offsetX -= distanceX;
+                        offsetY -= distanceY;
+                        placeImage();
+                        return true;
+                    }
+                });
+        trackImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+        float applied = newZoom / zoom;
+        // Keeps the point under the fingers where it is.
+        offsetX = focusX - (focusX - offsetX) * applied;
+        offsetY = focusY - (focusY - offsetY) * applied;
+        zoom = newZoom;
+        placeImage();
+    }
+
+    private void placeImage() {
+        int width = trackImage.getWidth() - trackImage.getPaddingLeft() - trackImage.getPaddingRight();
+        int height = trackImage.getHeight() - trackImage.getPaddingTop() - trackImage.getPaddingBottom();
+        if (baseMatrix == null) {
+            baseMatrix = new Matrix(trackImage.getImageMatrix());
+            if (trackImage.getScaleType() == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable's bounds and reports an identity matrix.
+                baseMatrix.setScale((float) width / trackImage.getDrawable().getIntrinsicWidth(),
+                        (float) height / trackImage.getDrawable().getIntrinsicHeight());
+            }
+            trackImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        // The enlarged area always covers the view; at zoom 1 both offsets come back to 0.
+        offsetX = Math.max(width * (1f - zoom), Math.min(offsetX, 0f));
+        offsetY = Math.max(height * (1f - zoom), Math.min(offsetY, 0f));
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postScale(zoom, zoom);
+        matrix.postTranslate(offsetX, offsetY);
+        trackImage.setImageMatrix(matrix);
+    }
+
     /**
      * Returns the callback passed in rather than the dialog, so further calls can't be chained on
      * the dialog.
